Every request method in the base-binding API builds its request by hand. Each one creates its own parameter object, writes the `platid` key again and repeats the same encrypt-and-post call. Several argument names disagree with the keys they are sent under (`parentcode`, `BaseNo`, `create`), and inline comments exist only to warn about that. The point list's fixed page size of 20 is a bare literal hidden behind a `pageSize` argument that has no effect.

Please rework the class so that:
- requests are built and sent in one consistent way;
- argument names match the wire keys;
- the fixed page size is stated once.

Every request must stay exactly as it is today, and no caller may need to change.

Today each public method in this class follows the same pattern. It creates a fresh `RequestParam`, writes its fields one by one with `putStr` or `putInt`, and ends with `OkHttpHelper.getInstance().post(PATH, param.toEncryptStr(), callback)`. The platform id goes first, under the key `platid`, in `getgzshidi`, `getpoint`, `setGetGzMeter`, `BindGzPoint` and `BindGzMeter`. `AddandBindGzMeter` and `handleGetIsBindBase` do not send it at all. So each of these methods writes the same two opening lines and the same closing line independently.

The duplication is not just tedious. It is where the class's actual awkwardness lives.

Three methods take arguments whose names differ from the keys they are written under:
- `getgzshidi` takes `parentcode` and sends `parentCode`.
- `setGetGzMeter` takes `BaseNo` and sends `baseNo`.
- `BindGzPoint` takes `create` and sends `creater`.

Each mismatch carries its own explanatory comment. Those comments only exist because the method signature and the request disagree. A reader who wants to know what actually goes over the wire has to read the comment rather than trust the parameter list.

`getpoint` has a similar problem. It accepts `pageSize` but writes the literal 20 under the `pageSize` key, and the only record of that is the javadoc "每页固定20条，pageSize参数不生效". `BindBaseListActivity` passes 10 for that argument, so the number at the call site says one thing and the request says another.

My plan is to give the class two small private helpers and route every method through them.

The first helper starts a `RequestParam` with `platid` already written. The five methods that send the platform id use it as their first step, which keeps `platid` in the same first position it occupies today.

The second helper does the encrypt-and-post step. It takes the path, the parameter object and the callback, and calls `OkHttpHelper.getInstance().post(path, param.toEncryptStr(), callback)`. That is exactly what every method does now. The header comment, which says the class posts through the shared `OkHttpHelper` instance after `toEncryptStr`, therefore stays true.

With the plumbing shared, I rename the mismatched arguments to the keys they fill: `parentCode`, `baseNo` and `creater`. The comments that apologise for the mismatch can then go, because there is nothing left to explain.

Java callers pass arguments by position, so renaming parameters cannot break any call site. `NewAddBaseActivity` passes `newAccount` as the fourth argument of `BindGzPoint`, and it keeps landing under `creater`. `Gz_baozhangdian_meterActivity` passes `baseNo` as the second argument of `setGetGzMeter`, and it keeps landing under `baseNo`.

I considered a different shape: a generic helper that takes a path plus alternating key/value strings. It would shrink each method further. But it would lose the distinction between `putStr` and `putInt` that `getpoint` relies on for `pageNo`, `pageSize` and `areaLevel`. It would also move key names away from the typed method bodies, where they are easiest to read.

I also considered pulling every key into its own constant. That would add over a dozen constants for keys that, apart from `platid` and `baseNo`, each appear only once or twice, and it gains nothing once the argument names and keys agree.

The two narrow helpers remove the repetition and leave each method's field list readable in place.

The fixed page size becomes a named constant, `POINT_PAGE_SIZE`, set to 20. `getpoint` writes it under `pageSize`, and the javadoc names the constant instead of repeating the number.

I deliberately keep ignoring the caller's `pageSize`. Honouring it would change what `BindBaseListActivity` receives per page, from 20 rows to 10. The list screen's paging probably depends on the page size it actually gets back, so that would be a behaviour change this work is not asking for. The parameter stays in the signature for compatibility, and the javadoc now says plainly that it is kept only for callers.

`AddandBindGzMeter` needs care. It sends no `platid`, and the current comment claims that is "Unlike every other call here". That claim is already wrong, because `handleGetIsBindBase` sends only `baseNo`. So this method keeps starting from a plain `new RequestParam()`, not the platform-id helper. I correct its comment to say it differs from the point and meter calls, and that it deliberately skips the platform-id helper.

`handleGetIsBindBase` likewise keeps its bare `RequestParam` with only `baseNo`, and just switches its final line to the send helper.

Field order deserves attention, because the encrypted string is produced from whatever `RequestParam` holds. I do not know whether its encoding depends on insertion order, so I keep the order of every put call exactly as it is.

`BindGzMeter` is the one easy to get wrong. Its arguments come in the order `gdElemeterUuid`, `eleId`, `baseNo`, but it writes `gdElemeterUuid`, `baseNo`, `eleId`, after `platid`. I preserve that body order.

`getpoint` continues to write:
1. `platid`
2. `areaCode`
3. `baseValue`
4. `pageNo`
5. `pageSize`
6. `areaLevel`

Take `getgzshidi("7", "4401", "2", cb)`. Today it builds `platid`=7, `parentCode`=4401, `areaLevel`=2 in that order and posts to `guangdongmobile/getCityAndCounty`. After the rework, the platform-id helper writes `platid`=7, then the body adds `parentCode`=4401 and `areaLevel`=2, and the send helper posts to the same path. The encrypted payload is built from the same three entries in the same order.

Take `BindBaseListActivity`'s call with `pageNo` 1, `pageSize` 10 and `areaLevel` 3. Before and after, the request carries `pageNo`=1, `pageSize`=20 and `areaLevel`=3, with `areaLevel` written by `putInt`. The only difference is that the 20 now comes from `POINT_PAGE_SIZE`.

There are no new failure modes. Both helpers are private, static and stateless, matching the class's "no state is kept between calls" contract. Every reply or failure still reaches the caller only through the `BaseCallback` handed in, which the send helper passes through untouched. No public name, path constant or return type changes, and the `OkHttpHelper` import is still used, now inside the send helper.

A test for this should capture what reaches `OkHttpHelper` for each public method and check three things:
- the path is unchanged;
- the ordered key set is exactly what it is now, including the absence of `platid` for `AddandBindGzMeter` and `handleGetIsBindBase`;
- `getpoint` sends `pageSize` 20 whatever value is passed in.

A second check worth pinning is that `BindGzMeter` writes `baseNo` before `eleId` even though its arguments arrive in the opposite order. That is the ordering quirk this restructuring could most easily disturb.

@@ -24,29 +24,30 @@
    private static final String BIND_AND_GZ_METER = "bindingammeter/bindingEle";//新增并绑定电表
     private static final String HANDLE_GET_IS_BIND_BASE = "base/handleGetIsBindBase";//查询是否绑定基站
 
+    /**
+     * 点位列表每页条数，服务端按此值分页，与调用方传入的pageSize无关
+     */
+    private static final int POINT_PAGE_SIZE = 20;
+
     /***
      * 获取市县
      */
-    public static void getgzshidi(String platid, String parentcode, String areaLevel,
+    public static void getgzshidi(String platid, String parentCode, String areaLevel,
                                   BaseCallback callback) {
 
-        RequestParam param = new RequestParam();
-        param.putStr("platid",platid);
-        // The key differs from the argument name: the lowercase parentcode argument is sent under
-        // parentCode.
-        param.putStr("parentCode",parentcode);
+        RequestParam param = newPlatParam(platid);
+        param.putStr("parentCode",parentCode);
         param.putStr("areaLevel",areaLevel);
-        OkHttpHelper.getInstance().post(GET_GZ_AREA, param.toEncryptStr(), callback);
+        send(GET_GZ_AREA, param, callback);
     }
 
     /***
-     * 获取点位列表（每页固定20条，pageSize参数不生效）
+     * 获取点位列表（每页固定POINT_PAGE_SIZE条，pageSize参数不生效，仅为兼容调用方保留）
      */
     public static void getpoint(String platid, String areaCode, String baseValue,
                              int pageNo, int pageSize,int areaLevel,
                              BaseCallback callback){
-        RequestParam param = new RequestParam();
-        param.putStr("platid", platid);
+        RequestParam param = newPlatParam(platid);
 
         param.putStr("areaCode", areaCode);
         param.putStr("baseValue", baseValue);
@@ -54,12 +55,12 @@
         // pageNo is passed through unchanged, so page numbering is decided by the caller; the list
         // screen starts it at 1.
         param.putInt("pageNo", pageNo);
-        param.putInt("pageSize", 20);
+        param.putInt("pageSize", POINT_PAGE_SIZE);
         // Unlike getgzshidi, which takes areaLevel as a String, this call sends areaLevel as an
         // integer field.
         param.putInt("areaLevel",areaLevel);
 
-        OkHttpHelper.getInstance().post(GET_POINT, param.toEncryptStr(), callback);
+        send(GET_POINT, param, callback);
 
     }
 
@@ -67,16 +68,14 @@
     /**
      * 获取电表
      */
-    public static void setGetGzMeter(String platid, String BaseNo, String elemeterNo,
+    public static void setGetGzMeter(String platid, String baseNo, String elemeterNo,
                                    BaseCallback callback) {
 
-        RequestParam param = new RequestParam();
-        param.putStr("platid",platid);
-        // The capitalised BaseNo argument is sent under the lowercase key baseNo.
-        param.putStr("baseNo",BaseNo);
+        RequestParam param = newPlatParam(platid);
+        param.putStr("baseNo",baseNo);
         param.putStr("elemeterNo",elemeterNo);
 
-        OkHttpHelper.getInstance().post(GET_GZ_METER, param.toEncryptStr(), callback);
+        send(GET_GZ_METER, param, callback);
     }
 
 
@@ -84,15 +83,13 @@
      * 绑定点位
      */
     public static void BindGzPoint(String platid, String baseNo, String gdBaseNo,
-                                  String create,BaseCallback callback) {
+                                  String creater,BaseCallback callback) {
 
-        RequestParam param = new RequestParam();
-        param.putStr("platid",platid);
+        RequestParam param = newPlatParam(platid);
         param.putStr("baseNo",baseNo);
         param.putStr("gdBaseNo",gdBaseNo);
-        // The create argument is sent under the key creater, not create.
-        param.putStr("creater",create);
-        OkHttpHelper.getInstance().post(BIND_GZ_POINT, param.toEncryptStr(), callback);
+        param.putStr("creater",creater);
+        send(BIND_GZ_POINT, param, callback);
     }
 
     /**
@@ -101,12 +98,13 @@
     public static void BindGzMeter(String platid, String gdElemeterUuid, String eleId,
                                    String baseNo,BaseCallback callback) {
 
-        RequestParam param = new RequestParam();
-        param.putStr("platid",platid);
+        // Fields are written in the order the server has always received them, which is not the
+        // argument order: baseNo comes before eleId.
+        RequestParam param = newPlatParam(platid);
         param.putStr("gdElemeterUuid",gdElemeterUuid);
         param.putStr("baseNo",baseNo);
         param.putStr("eleId",eleId);
-        OkHttpHelper.getInstance().post(BIND_GZ_METER, param.toEncryptStr(), callback);
+        send(BIND_GZ_METER, param, callback);
     }
 
 
@@ -116,13 +114,14 @@
     public static void AddandBindGzMeter(String gdElemeterNo, String eleId,
                                      String baseNo, BaseCallback callback) {
 
-        // Unlike every other call here, this request carries no platid; only the meter number,
-        // base number and eleId are sent.
+        // Unlike the point and meter calls, this request carries no platid, so it starts from an
+        // empty RequestParam rather than newPlatParam; only the meter number, base number and
+        // eleId are sent.
         RequestParam param = new RequestParam();
         param.putStr("gdElemeterNo",gdElemeterNo);
         param.putStr("baseNo",baseNo);
         param.putStr("eleId",eleId);
-        OkHttpHelper.getInstance().post(BIND_AND_GZ_METER, param.toEncryptStr(), callback);
+        send(BIND_AND_GZ_METER, param, callback);
     }
 
 
@@ -136,7 +135,23 @@
         // to callback.
         param.putStr("baseNo",baseNo);
 
-        OkHttpHelper.getInstance().post(HANDLE_GET_IS_BIND_BASE, param.toEncryptStr(), callback);
+        send(HANDLE_GET_IS_BIND_BASE, param, callback);
+    }
+
+    /**
+     * 新建请求参数，并先写入平台id（platid始终是第一个字段）
+     */
+    private static RequestParam newPlatParam(String platid) {
+        RequestParam param = new RequestParam();
+        param.putStr("platid",platid);
+        return param;
+    }
+
+    /**
+     * 加密参数并提交到指定接口，结果或失败只通过callback返回
+     */
+    private static void send(String path, RequestParam param, BaseCallback callback) {
+        OkHttpHelper.getInstance().post(path, param.toEncryptStr(), callback);
     }
 
 
